When a row in the archive list is rebound while its edition is still downloading, for example after scrolling away and back, the button drops to the plain working state. It stays there until the next progress callback, even though the adapter has already been told how far the download is. A rebound row should show the last reported progress of the running download straight away. If no progress is known yet, it should keep showing the working state. Progress from a cancelled, failed, finished or earlier download must never appear on a row.

The gap is in how updateDownloadButtonState treats a download that is already running. It calls setShowWorking on the button and then re-attaches a listener, and nothing there draws a count. The row therefore looks as if the download has only just been requested, and it keeps that look until the next progressUpdate arrives. When a large file is being fetched, that can probably take a noticeable moment.

The information needed to do better does reach the adapter. onContentProgressed receives both progress and total, but the only thing it stores is progress, in mDownloadProgress under the published GUID. The total is used for the button call and then lost. A count without its total is not enough to call updateProgress(progress, total) again later, so the rebinding code has nothing complete to draw from.

Take a download whose last callback reports current 30 of total 120. Under the present lines, the visible button gets setIsDownloading and updateProgress(30, 120). If the row is then rebound, it gets setShowWorking and nothing else, so the 30 of 120 disappears until another callback comes in. With the new lines, the rebound row gets setShowWorking, followed at once by setIsDownloading and updateProgress(30, 120).

I keep the two numbers together as a Pair in a new map, mDownloadCounts, keyed by published GUID like the existing progress map. The alternative the code suggests is to read mDownloadProgress and add a second map for totals. I don't like that, because mDownloadProgress also receives -1 for states that have no count, so the two maps could disagree. I also leave the value type of mDownloadProgress alone, since it is declared outside this code and other code probably reads it.

The counts have to be stored at the point where mDownloadProgress is written, before the view holder is examined. The checks further down let a button be updated only when its row still shows the same edition. A download that has scrolled out of view fails those checks, yet its callbacks are exactly the ones whose counts matter when the row returns. If I stored the counts next to the button update, they would freeze at the moment the row left the screen.

Not every state should leave a count behind. QUEUED, COMPLETED and FAILURE all mean that earlier numbers no longer describe the download, so storeDownloadCounts removes the entry for them. Any other state stores its counts, provided progress is at least 0 and total is above 0. Because total defaults to -1 in onContentProgressed, a call that omits it stores nothing, and an entry stored earlier is left as it is.

As a second example, suppose that same download reports 30 of 120 and then fails. The callback arrives with progress -1 and state FAILURE. The visible button gets setNotDownloaded, as it does now, and the entry for that GUID is removed. If the edition is requested again and its row is rebound before any new progress arrives, the lookup finds nothing and the row stays in the working state, which is also what the present lines show.

Cancelling needs its own step. The cancel branch of handleDownloadButtonClick calls cancelDownload and then rebinds the row so that the button leaves its in-progress look. I can't tell from this code whether the downloads manager stops reporting the download as running before that rebind happens. If it doesn't, a leftover count would put a progress bar on an edition the user has just cancelled. Dropping the entry before the rebind avoids this whichever way the manager behaves.

A callback that is already under way could still store a count after the cancel. For that reason a new request from the button also drops the entry, inside the isButton branch of downloadEdition where the stored hashes are cleared. It has to sit inside that branch and not beside mNotifiedEditions.remove, because that line also runs when isButton is false. That is the re-attach case, where the counts describe a download that is still going and must survive.

clearListeners has to empty the new map together with the two listener maps. Once mDownloadListenersMap is cleared, onContentProgressed no longer finds a packet for a late callback, so counts would stop being refreshed while the download carried on. Keeping them would show a number that gets older all the time. FeedEditionPublication calls clearListeners on its archive adapter, and after such a call a rebound row simply starts from the working state again.

For drawing, I want live updates and restored rows to go through the same code. I move the mapping from state to button out of onContentProgressed into drawDownloadState, which both paths call. The present when has separate DOWNLOADING and else branches with identical bodies, so a single else branch covers both without changing what any state shows. The checks that the holder still shows the same edition stay in onContentProgressed, because only a callback can arrive for a row that has moved on.

In updateDownloadButtonState I keep the setShowWorking call and draw the counts after it, instead of choosing one or the other. That gives the button the same order of calls as a live download, where QUEUED shows the working state and progress follows. It also leaves the case without stored counts exactly as it is. The drawing comes before the listener is re-attached, so if attaching triggers a callback immediately, the newer numbers win.

I don't add any locking. The new map is a plain HashMap, like mNotifiedEditions next to it, and it is read and written from the same methods that already touch the buttons. Those callbacks most likely arrive on the main thread, since they call the view directly. The map holds at most one small entry per edition, and the entry goes when the download completes or fails, so its growth is not a concern.

A test should feed a progress callback of 30 of 120, rebind the row while the downloads manager reports the edition as running, and expect updateProgress(30, 120) on the new holder. It should do the same when the callback arrives while the old holder shows another edition. After QUEUED, FAILURE, a cancel or clearListeners, a rebind of a download that still counts as running should only show the working state. One more case should re-attach with isButton false and check that the counts are still there for the next rebind.

@@ -76,6 +76,12 @@
      */
     protected open val mNotifiedEditions = HashMap<String, Boolean>()
     /**
+     * Last counts reported for each running download, as current to total, keyed by published
+     * GUID. mDownloadProgress has no total, so a rebound row is redrawn from here. An entry is
+     * dropped as soon as its counts no longer describe a running download.
+     */
+    protected open val mDownloadCounts = HashMap<String, Pair<Int, Int>>()
+    /**
      * When true, getSubTitle skips date parsing and shows displayName, then name, then the raw
      * date string, whichever is first non-null.
      */
@@ -185,6 +191,9 @@
                 if (mIsDownloadInProgress) {
                     //Cancel edition download
                     publishedEditionsManager?.downloadsManager?.cancelDownload(content, true)
+                    // Dropped before the rebind, so the row cannot show progress of the cancelled
+                    // download.
+                    content.publishedGUID?.let { mDownloadCounts.remove(it) }
                     // Rebinds the row at the edition's index in items so the button leaves its
                     // in-progress look.
                     notifyItemChanged(items!!.indexOf(content))
@@ -297,6 +306,9 @@
                             // the edition's page type; re-attaching (isButton false) leaves them
                             // untouched.
                             SdkManagerInstance.getInstance()?.readerManager?.contentManager?.removeEditionHashesForPageType(edition.editionGuid)
+
+                            //Forget counts of an earlier download
+                            mDownloadCounts.remove(url)
                         }
 
                         //Get existing listener
@@ -448,6 +460,10 @@
                     //Store download progress
                     mDownloadProgress?.put(publishedGuid, progress)
 
+                    // Stored even when the holder now shows another edition, so the counts are
+                    // current when the row comes back.
+                    storeDownloadCounts(publishedGuid, progress, total, state)
+
                     //Update ViewHolder for progress
                     val viewHolder = packet.viewHolder
 
@@ -464,28 +480,7 @@
 
                             //Check viewHolder is same as contentViewModel
                             if (viewModel is PublishedEdition && viewModel.publishedGUID.contentEquals(publishedGuid) && viewHolder.mDownloadsBtn != null) {
-                                // State to button: QUEUED shows working; DOWNLOADING and any other
-                                // state show progress, e.g. current 30 of total 120; COMPLETED
-                                // shows complete; FAILURE shows not downloaded.
-                                when (state) {
-                                    PSEditionManager.PSDownloadState.QUEUED -> {
-                                        viewHolder.mDownloadsBtn?.setShowWorking()
-                                    }
-                                    PSEditionManager.PSDownloadState.DOWNLOADING -> {
-                                        viewHolder.mDownloadsBtn?.setIsDownloading()
-                                        viewHolder.mDownloadsBtn?.updateProgress(progress, total)
-                                    }
-                                    PSEditionManager.PSDownloadState.COMPLETED -> {
-                                        viewHolder.mDownloadsBtn?.setDownloadComplete()
-                                    }
-                                    PSEditionManager.PSDownloadState.FAILURE -> {
-                                        viewHolder.mDownloadsBtn?.setNotDownloaded()
-                                    }
-                                    else -> {
-                                        viewHolder.mDownloadsBtn?.setIsDownloading()
-                                        viewHolder.mDownloadsBtn?.updateProgress(progress, total)
-                                    }
-                                }
+                                drawDownloadState(viewHolder, state, progress, total)
                             }
                         }
                     }
@@ -498,6 +493,47 @@
             }
         } catch (ex: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, ex))
+        }
+    }
+
+    /**
+     * Keeps the counts of a running download for later rebinds. QUEUED, COMPLETED and FAILURE drop
+     * the entry, and counts without a usable total are not stored.
+     */
+    protected open fun storeDownloadCounts(publishedGuid: String, progress: Int, total: Int, state: PSEditionManager.PSDownloadState) {
+        when (state) {
+            PSEditionManager.PSDownloadState.QUEUED,
+            PSEditionManager.PSDownloadState.COMPLETED,
+            PSEditionManager.PSDownloadState.FAILURE -> {
+                mDownloadCounts.remove(publishedGuid)
+            }
+            else -> {
+                if (progress >= 0 && total > 0) {
+                    mDownloadCounts.put(publishedGuid, Pair(progress, total))
+                }
+            }
+        }
+    }
+
+    /**
+     * State to button: QUEUED shows working; COMPLETED shows complete; FAILURE shows not
+     * downloaded; DOWNLOADING and any other state show progress, e.g. current 30 of total 120.
+     */
+    protected open fun drawDownloadState(viewHolder: ContentViewHolder, state: PSEditionManager.PSDownloadState, progress: Int, total: Int) {
+        when (state) {
+            PSEditionManager.PSDownloadState.QUEUED -> {
+                viewHolder.mDownloadsBtn?.setShowWorking()
+            }
+            PSEditionManager.PSDownloadState.COMPLETED -> {
+                viewHolder.mDownloadsBtn?.setDownloadComplete()
+            }
+            PSEditionManager.PSDownloadState.FAILURE -> {
+                viewHolder.mDownloadsBtn?.setNotDownloaded()
+            }
+            else -> {
+                viewHolder.mDownloadsBtn?.setIsDownloading()
+                viewHolder.mDownloadsBtn?.updateProgress(progress, total)
+            }
         }
     }
 
@@ -552,6 +588,14 @@
 
                                 //Re-attach listener if necessary
                                 contentViewHolder.mDownloadsBtn?.setShowWorking()
+
+                                // Last known counts replace the working state at once; without
+                                // any, the row stays working until the next callback.
+                                val counts = content.publishedGUID?.let { mDownloadCounts[it] }
+                                if (counts != null) {
+                                    drawDownloadState(contentViewHolder, PSEditionManager.PSDownloadState.DOWNLOADING, counts.first, counts.second)
+                                }
+
                                 // isButton false re-attaches a listener to the running download
                                 // instead of starting another, so progress shows again on a
                                 // rebound row.
@@ -784,6 +828,9 @@
             //Clear listeners HashMap
             mDownloadListenersMap?.clear()
             mDownloadListeners?.clear()
+
+            // Without listeners the counts are no longer refreshed, so they are dropped too.
+            mDownloadCounts.clear()
         } catch (ex: Throwable) {
             // Errors are reported with the adapter TAG; if one occurs before the clear calls, the
             // maps keep their entries.
